When an inquiry image is sent to the sellers in the list, the first seller that cannot be reached stops the whole run. A failed send, a missing chat group or a network error at one seller means none of the later sellers get the inquiry. The user sees only a generic failure, or after a network error no message at all. One bad seller should not cost the user every seller after it. The run should go through the whole list, and at the end the user should learn how many sellers got the inquiry and how many did not.

Today the image goes out through a chain that starts at position 0 in `onActivityResult`. For each position, `sendImageMessage` asks `chatInitQueryInfo` for a group id and then calls `RcCloudUtil.sendImageList`. Only when the callback reports `isSuccess` and `pos < mseller.size() - 1` does the chain call `sendImage(pos + 1, ...)`. Every other outcome dismisses `mLoading` and stops. A false `isSuccess` shows "询单信息发送失败，请稍后再试". A response without a group id shows "获取聊天信息失败，请稍后再试". A network error in `onError` just dismisses the dialog.

So the outcome for one seller decides whether every later seller is contacted. With three sellers where the send to position 1 fails, seller 0 gets the image, the chain stops at 1, and seller 2 never hears anything. The user reads a failure toast and cannot tell that one seller did receive it. That is the gap I want to close. The list is a set of independent sellers, so a failure at one says nothing about the others.

I want every outcome for a seller to go through one place. That place records whether it worked and then moves on: to `pos + 1` while sellers remain, or to the end of the run after the last one. A private helper, `onSellerDone`, does that. The success branch, the false branch, the missing group id branch and `onError` all call it, with `isSuccess` or `false` as the result. The continuation check `pos < mseller.size() - 1` moves from the send callback into the helper unchanged, so the order of sends stays 0, 1, 2 for three sellers.

I could instead keep the per-seller toasts and only stop returning early. With several sellers failing, though, that would stack up a toast per failure while the loading dialog is still open. One summary at the end is easier to read. So the helper counts sent and failed sellers in two fields, `mSentCount` and `mFailedCount`. `onActivityResult` resets both to 0 right before starting at position 0. Without that reset, a second inquiry from the same screen would add to the first run's numbers.

The summary keeps the existing texts where they still fit. If nothing failed, the user sees the same "询单信息已发送，详情请查看消息页面" as before. If nothing was sent, it is the same "询单信息发送失败，请稍后再试". A mixed result reads "询单信息已发送N家，M家发送失败，详情请查看消息页面" with the two counts. The dismissal of `mLoading` also moves into the helper, after the last seller only. That means the field comment saying each way the chain ends dismisses the dialog has to change. So does the comment in `onActivityResult` about when the final toast appears.

Take the three-seller case where position 1 fails its send. Under the present lines, the only successful send is to seller 0, the chain stops with the failure toast, and seller 2 is never tried. Under the new lines, seller 0 counts as sent and seller 1 as failed. The chain goes on to seller 2, and if that works, the toast reads "询单信息已发送2家，1家发送失败，详情请查看消息页面". Now take two sellers where the group lookup for seller 0 returns no group id. Today the user sees "获取聊天信息失败，请稍后再试" and seller 1 is skipped. With the change, seller 1 still gets the image, and the summary reports one sent and one failed.

Some edge cases stay as they are. A null entry at `pos` or an empty list still sends nothing, because that guard lies outside the callbacks I am touching. The logged-out check in `startChat` also stays the same. `BaseSubscriber.onError` probably still shows its own error handling through `super.onError(e)`, which I keep calling before moving on. The inner class can call the helper the same way it already calls `sendImage`, since `mseller` and `mImages` are final parameters.

A test should pin down several things. A failure at a middle position still leads to a send to the last position. The counts reset between two runs. The loading dialog is dismissed exactly once, after the last seller. Which of the three toasts appears should follow from all-success, all-failure and mixed results.

@@ -81,10 +81,17 @@
     private List<SellerListEntity> mSellerList;
 
     /**
-     * Open for the whole image send chain; each way the chain ends (last seller done, failed send,
-     * missing group id, network error) dismisses it.
+     * Open for the whole image send chain; it is dismissed once the last seller has been tried,
+     * whether or not each send worked.
      */
     private LoadingDialog mLoading;
+
+    /**
+     * Sellers that got the image and sellers whose send failed in the current chain; both are
+     * reset before the chain starts and summed up in the final toast.
+     */
+    private int mSentCount;
+    private int mFailedCount;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +230,11 @@
                     // one path.
                     mImages.add(images.get(0).path);
                     int length = mSellerList.size();
+                    mSentCount = 0;
+                    mFailedCount = 0;
                     // The chain starts at position 0; with three sellers the sends go to 0, 1, 2
-                    // in order, and the success toast appears after index 2.
+                    // in order whether or not each one works, and the summary toast appears after
+                    // index 2.
                     sendImage(0, mSellerList, mImages);
                 }
             } else if (resultCode == 204) {
@@ -239,6 +249,31 @@
 
     private void sendImage(int pos, List<SellerListEntity> mseller, ArrayList<String> images) {
         startChat(this, images, mseller, pos);
+    }
+
+    /**
+     * Records the outcome for the seller at pos and either moves on to pos + 1 or, after the last
+     * seller, closes the loading dialog and reports how many sellers got the inquiry.
+     */
+    private void onSellerDone(int pos, List<SellerListEntity> mseller, ArrayList<String> images, boolean sent) {
+        if (sent) {
+            mSentCount++;
+        } else {
+            mFailedCount++;
+        }
+        // pos < size - 1 means sellers remain; with size 3, pos 1 moves on to 2, while pos 2 finishes.
+        if (pos < mseller.size() - 1) {
+            sendImage(pos + 1, mseller, images);
+            return;
+        }
+        mLoading.dismiss();
+        if (mFailedCount == 0) {
+            Toasty.info(this, "询单信息已发送，详情请查看消息页面").show();
+        } else if (mSentCount == 0) {
+            Toasty.info(this, "询单信息发送失败，请稍后再试").show();
+        } else {
+            Toasty.info(this, "询单信息已发送" + mSentCount + "家，" + mFailedCount + "家发送失败，详情请查看消息页面").show();
+        }
     }
 
 
@@ -281,34 +316,22 @@
                                             .sendImageIner() {
                                         @Override
                                         public void onSendSuccess(boolean isSuccess, String groupId) {
-                                            if (isSuccess) {
-                                                // pos < size - 1 means sellers remain; with size 3,
-                                                // pos 1 recurses with 2, while pos 2 finishes.
-                                                if (pos < mseller.size() - 1) {
-                                                    sendImage(pos + 1, mseller, mImages);
-                                                } else {
-                                                    mLoading.dismiss();
-                                                    Toasty.info(SellerListActivity.this, "询单信息已发送，详情请查看消息页面").show();
-                                                }
-                                            } else {
-                                                // A failed send ends the chain at this seller.
-                                                mLoading.dismiss();
-                                                Toasty.info(SellerListActivity.this, "询单信息发送失败，请稍后再试").show();
-                                            }
+                                            // A failed send counts against this seller and the
+                                            // chain moves on to the next one.
+                                            onSellerDone(pos, mseller, mImages, isSuccess);
                                         }
                                     });
                                 } else {
-                                    mLoading.dismiss();
-                                    Toasty.info(context, "获取聊天信息失败，请稍后再试").show();
+                                    onSellerDone(pos, mseller, mImages, false);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // A network error ends the chain at this seller, closing the
-                                // loading dialog without a toast.
-                                mLoading.dismiss();
+                                // A network error counts against this seller; the chain still
+                                // moves on to the next one.
+                                onSellerDone(pos, mseller, mImages, false);
                             }
                         });
             }
